The draft list screen decides in several separate spots whether to show the empty label or the hint line. The two ways of deleting a draft also each carry their own copy of what happens to the labels and the draft entrance afterwards. These copies must agree, yet nothing ties them together, so a later tweak to one can easily miss another. Please make each of these rules live in one place. What the user sees must stay the same, including that only the view-model delete path hides the memory banner when few drafts remain.

The screen has two labels that are meant to be opposites: tvEmpty is visible when there are no drafts, and tvHint is visible when there are some. That pairing is written out six times, as two setVisibility calls each: in both branches of the data observer, both branches of the delete observer, and both branches of the Handler used for older drafts. Nothing states that the two labels always flip together; a reader has to compare the pairs to find out.

The two delete paths repeat more than the labels. After dropping its item, each checks whether mAdapter is non-null with a count of 0, and then either calls removeDraftEntrance or updateEntranceCover on DraftManager. The only real difference is buried at the top of the delete observer's else branch: it also hides memoryHint when five or fewer drafts remain, and the Handler does not. With the copies side by side, that difference looks like an oversight as easily as a decision.

I want two small private methods. One takes a boolean and sets both labels from it, so the opposite relation is stated once. The other covers the work common to both delete paths: it computes whether the list is empty, sets the labels through the first method, and picks the entrance call. The data observer uses only the first, because loading drafts does not touch the entrance there and its empty test is on the incoming list, not the adapter.

I considered folding the banner rule into the shared delete step too, which would make both paths identical. That would change what happens after an older draft is deleted, since the Handler leaves the banner alone today. This is meant to be a pure cleanup, so the banner check stays in the delete observer. I also leave the removal calls where they are: one path removes by deletingDraftId through removeDraftItem, the other by output file through removeOldDraftItem, and a shared method would need a switch to tell them apart.

Lifting the banner check out of the else branch needs care. There it only runs when the list is not empty, so a bare "five or fewer" test would start hiding the banner at zero as well. The condition therefore has to require a count above 0 and at most 5. I keep it ahead of the shared step, so the banner is still hidden before the labels and the cover are updated, in the same order as now.

Take six drafts and a successful view-model delete. The count becomes 5; today the else branch hides memoryHint, hides tvEmpty, shows tvHint and calls updateEntranceCover. With the new lines, 5 passes the range check and the banner is hidden, then the shared step sees a non-empty list and does the same three things. With one draft, the count becomes 0: today tvEmpty is shown, tvHint is hidden, removeDraftEntrance is called and the banner is not touched. The new range check fails at 0 and the shared step gives the same result.

The null handling should carry over as well. In the Handler, a null adapter falls into the non-empty branch, and the shared step keeps that because its emptiness test still includes the null check. In the delete observer, a null adapter already fails on the unguarded getItemCount call in the else branch, and it would still fail on the range check. I see no reason to alter either case here. Both new methods are private and no existing signature changes, so the injection code that takes a DraftActivity is unaffected.

A test should pin both delete paths at the boundaries. Through the view model, going from 7 to 6 leaves the banner alone, 6 to 5 hides it, and 1 to 0 swaps the labels and removes the entrance without touching the banner. Through the older path, 6 to 5 must leave the banner as it was while still refreshing the cover. For the data observer, a null list and an empty list should both show only the empty label, and a one-item list should show only the hint.

@@ -223,12 +223,10 @@
             // A null or empty result shows only the empty label and hides both the hint and the
             // banner.
             if (draftModels == null || draftModels.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
+                showDraftEmptyState(true);
                 memoryHint.setVisibility(View.GONE);
             } else {
-                tvEmpty.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
+                showDraftEmptyState(false);
 
                 // Time since the banner was last closed. In I18N builds it shows again only after
                 // more than 30 days and with more than five drafts: 30*24*60*60*1000 =
@@ -257,18 +255,10 @@
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
                     mAdapter.removeDraftItem(deletingDraftId);
                 }
-                if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.GONE);
-                    DraftManager.getInstance().removeDraftEntrance();
-                } else {
-                    if (mAdapter.getItemCount() <= 5) {
-                        memoryHint.setVisibility(View.GONE);
-                    }
-                    tvEmpty.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.VISIBLE);
-                    DraftManager.getInstance().updateEntranceCover();
-                }
+                if (mAdapter.getItemCount() > 0 && mAdapter.getItemCount() <= 5) {
+                    memoryHint.setVisibility(View.GONE);
+                }
+                refreshAfterDraftDelete();
 
             }
         });
@@ -343,15 +333,7 @@
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
                     mAdapter.removeOldDraftItem(synthModel.getOutputFile());
                 }
-                if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.GONE);
-                    DraftManager.getInstance().removeDraftEntrance();
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.VISIBLE);
-                    DraftManager.getInstance().updateEntranceCover();
-                }
+                refreshAfterDraftDelete();
             }
         });
     }
@@ -373,6 +355,29 @@
             deleteDraft(model.getDraftItem().getSynthModel());
         }
 
+    }
+
+    /**
+     * Shows either the empty label or the hint line, never both.
+     */
+    private void showDraftEmptyState(boolean isEmpty) {
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvHint.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by both delete paths once the item has left the adapter. Updates the labels, then
+     * removes the draft entrance if no draft is left or refreshes its cover otherwise. The memory
+     * banner is not handled here because only the view-model path changes it.
+     */
+    private void refreshAfterDraftDelete() {
+        boolean isEmpty = mAdapter != null && mAdapter.getItemCount() == 0;
+        showDraftEmptyState(isEmpty);
+        if (isEmpty) {
+            DraftManager.getInstance().removeDraftEntrance();
+        } else {
+            DraftManager.getInstance().updateEntranceCover();
+        }
     }
 
 
